Callers can get every contact directory a user may see, but not just the ones where that user may add or edit entries. To offer a list of possible targets for a new contact, a caller has to fetch everything and then check each directory separately.

It should be possible to ask once for the directories of an org in which a user may view, add or edit, with owners always included. A share whose add or edit permission is unset should count as not granting it, instead of making the check fail. Existing calls otherwise keep their results.

The listing in getAllContactDirectoriesForUser reads the user's shares, reads all directories of the org, and keeps a directory if the user owns it or if any share points at it. It never looks at what a share permits. That is right for the question "what may this user see", but it is the only question the listing can answer.

The permission flags are only consulted in isCreateAllowed and isEditAllowed, and both take a single directory id. A caller that wants the directories a user may add to therefore has to take the full list and call isCreateAllowed for each element. Each of those calls does an ownership check and, for a non-owner, a share lookup, both of which probably reach the database. The listing already holds all the shares it needs, so this repeated work exists only because the listing cannot be told which permission matters.

The need is for the kind of access to become something a caller can pass in. I want a small public enum nested in the service, ContactDirectoryAccess, with VIEW, CREATE and EDIT. Each constant carries the rule by which a share grants it: any share grants VIEW, the add flag grants CREATE, and the edit flag grants EDIT. A new method, getContactDirectoriesForUser, takes that value along with the org and user ids.

I considered two more listing methods next to the existing one, one for adding and one for editing. They would repeat the same stream with a different flag, and the single-directory checks would still spell out their own conditions. Taking a raw predicate as the public parameter is the other option, but then every caller would have to know how the share flags are read, and that knowledge belongs in this service. An enum keeps the set of questions closed and the rules in one place.

The same rules should decide the single-directory checks, otherwise a list of directories to add to could drift away from what isCreateAllowed answers later. The three methods isCreateAllowed, isEditAllowed and isViewAllowed have the same shape today: owner or suitable share, with a RestException turned into a warning and false. I move that shape into one private method that takes the access kind, and each public method keeps its null checks and names the kind it stands for.

For isViewAllowed the present condition is that the share list is not empty. With VIEW granted by every share, asking whether any share matches is true exactly when the list has at least one element, so the answer is the same. The owner test still comes first and still short-circuits, so an owner does not trigger the share lookup.

The existing listing becomes a call to the new method with VIEW. Since VIEW lets every share through, the filtered share list is the full one, and the directory filter works on the same data as now. The shares are still read before the directories, and a DaoException from reading the directories still ends in the same RestException text. The directory service passes only the org id and user id to getAllContactDirectoriesForUser, and that signature stays.

Take user 7 in an org with four directories. Directory 10 belongs to user 7. Directories 11, 12 and 13 belong to user 8; 11 is shared with user 7 with add true and edit false, 12 is shared with both flags false, and 13 is not shared. Today the listing gives 10, 11 and 12, and nothing in it says that 12 is read-only for this user. Under the new method VIEW gives the same three, CREATE gives 10 and 11, and EDIT gives only 10.

The flags need some care. The present checks call equals on the value returned by getAllowAdd or getAllowEdit, so a share where that value is null raises a NullPointerException. The catch clause only handles RestException, so the exception escapes from a method that otherwise answers with true or false. In a listing this would be worse, because one such share would spoil the result for every directory. Comparing from Boolean.TRUE instead treats an unset flag as not granted.

As a concrete case, suppose user 7 has two shares on directory 11, the first with an unset add flag and the second with add set to true. Today isCreateAllowed fails on the first share before it ever reaches the second. With the new rule the first share simply does not match, the second does, and the answer is true. If only the first share exists, the answer is false. This is the one difference that callers of the existing checks can notice.

Several shares on one directory are a normal situation to allow for, since the lookup takes both an org id and a user id. Filtering the shares by access first and then matching directories against what remains means one granting share is enough, which is also how anyMatch behaves in the single check. Because the stream runs over directories and not over shares, a directory with two granting shares still appears once.

The new listing covers the directories returned by readAllOfOrg for the given org, exactly as the current one does. The single-directory checks do not start from that list, so the two are not interchangeable for a directory outside the org. I leave that scope alone and state in the method comment that it concerns the directories of the org.

Error behaviour differs between the two families, and I keep it that way. The checks log and return false, while the listing throws a RestException, because an empty list would look like a valid answer when the data could not be read. The new public method also rejects null arguments with messages naming itself, in line with the other methods. The delegating method checks its own two arguments first, so its present messages are still the ones a caller gets.

Tests should pin the four-directory example for all three kinds of access, including that the owner appears in each without any share. They should also cover a share with unset flags, alone and beside a granting one, for both the listing and the single checks. Two granting shares on one directory should yield one result, and getAllContactDirectoriesForUser should equal the VIEW listing. A failing share lookup should still make each of the three checks return false.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,38 @@
   private SecSignIdProvider userService;
 
   /**
+   * The kinds of access a user can have to a contact directory. The owner of a directory has all of them,
+   * other users have those that are granted by at least one of their shares.
+   */
+  public enum ContactDirectoryAccess {
+
+    /**
+     * See the directory. Every share grants this.
+     */
+    VIEW(share -> true),
+
+    /**
+     * Add to the directory. An unset permission does not grant this.
+     */
+    CREATE(share -> Boolean.TRUE.equals(share.getAllowAdd())),
+
+    /**
+     * Edit the directory. An unset permission does not grant this.
+     */
+    EDIT(share -> Boolean.TRUE.equals(share.getAllowEdit()));
+
+    private final Predicate<ContactDirShare> shareRule;
+
+    ContactDirectoryAccess(Predicate<ContactDirShare> shareRule) {
+      this.shareRule = shareRule;
+    }
+
+    private boolean isGrantedBy(ContactDirShare share) {
+      return shareRule.test(share);
+    }
+  }
+
+  /**
    * Collects all contact directories for which user is either owner or has a share.
    *
    * @param orgId    The org identifier.
@@ -49,12 +82,37 @@
     Objects.requireNonNull(orgId, "Cannot getAllAddressbooksForUser: orgId is null");
     Objects.requireNonNull(userIdId, "Cannot getAllAddressbooksForUser: userIdId is null");
 
-    try {
-
-      List<ContactDirShare> shares = getSharedWithUser(orgId, userIdId);
-
-      return directoryDao.readAllOfOrg(orgId).stream().filter(directory -> (userIdId.equals(directory.getOwnerId())
-          || shares.stream().anyMatch(share -> directory.getId().equals(share.getContactDirectoryId())))).map(contactDirectory -> BaseTransferObject.copyFromBusinessObject(contactDirectory, new ContactCategoryTO())).collect(Collectors.toList());
+    return getContactDirectoriesForUser(orgId, userIdId, ContactDirectoryAccess.VIEW);
+  }
+
+  /**
+   * Collects the contact directories of the org to which the user has the specified access, either as owner or through a share.
+   *
+   * @param orgId    The org identifier.
+   * @param userIdId The user identifier.
+   * @param access   The access the user must have to a directory.
+   * @return The contact directories to which the user has the access.
+   * @throws RestException if the directories or shares could not be read
+   */
+  @NotNull
+  public List<ContactCategoryTO> getContactDirectoriesForUser(@NotNull Long orgId, @NotNull Long userIdId, @NotNull ContactDirectoryAccess access) throws RestException {
+
+    Objects.requireNonNull(orgId, "Cannot getContactDirectoriesForUser: orgId is null");
+    Objects.requireNonNull(userIdId, "Cannot getContactDirectoriesForUser: userIdId is null");
+    Objects.requireNonNull(access, "Cannot getContactDirectoriesForUser: access is null");
+
+    try {
+
+      // only shares that grant the requested access may bring a directory into the result
+      List<ContactDirShare> grantingShares = getSharedWithUser(orgId, userIdId).stream()
+          .filter(access::isGrantedBy)
+          .collect(Collectors.toList());
+
+      return directoryDao.readAllOfOrg(orgId).stream()
+          .filter(directory -> userIdId.equals(directory.getOwnerId())
+              || grantingShares.stream().anyMatch(share -> directory.getId().equals(share.getContactDirectoryId())))
+          .map(contactDirectory -> BaseTransferObject.copyFromBusinessObject(contactDirectory, new ContactCategoryTO()))
+          .collect(Collectors.toList());
 
     } catch (DaoException ex) {
       throw new RestException("Error while getting all contact directories for userIdId " + userIdId + " Reason: " + ex.getLocalizedMessage(), ex);
@@ -250,80 +308,87 @@
     Objects.requireNonNull(userIdId, "ContactDirectoryShareService: isCreateAllowed: userIdId is null");
     Objects.requireNonNull(contactDirectoryId, "ContactDirectoryShareService: isCreateAllowed: contactDirectoryId is null");
 
-    try {
-      // if user is owner or has a share on the specified directory that allows adding - give them create access
-      return isUserOwnerOfContactDirectory(userIdId, contactDirectoryId) || getSharesForDirectory(orgId, userIdId, contactDirectoryId).stream().anyMatch((ContactDirShare share) -> share.getAllowAdd().equals(Boolean.TRUE));
+    // if user is owner or has a share on the specified directory that allows adding - give them create access
+    return isAccessAllowed(orgId, userIdId, contactDirectoryId, ContactDirectoryAccess.CREATE);
+  }
+
+  /**
+   * Checks the contact directory shares of the specified user for one that allows editing and specifies the contact directory id
+   *
+   * @param orgId              The org identifier.
+   * @param userIdId           The user identifier.
+   * @param contactDirectoryId The id of the directory to check shares for
+   * @return true if edit to this directory is allowed.
+   */
+  public boolean isEditAllowed(@NotNull Long orgId, @NotNull Long userIdId, @NotNull Long contactDirectoryId) {
+
+    Objects.requireNonNull(orgId, "ContactDirectoryShareService: isEditAllowed: orgId is null");
+    Objects.requireNonNull(userIdId, "ContactDirectoryShareService: isEditAllowed: userIdId is null");
+    Objects.requireNonNull(contactDirectoryId, "ContactDirectoryShareService: isEditAllowed: contactDirectoryId is null");
+
+    // if user is owner or has a share on the specified directory that allows editing - give them edit access
+    return isAccessAllowed(orgId, userIdId, contactDirectoryId, ContactDirectoryAccess.EDIT);
+  }
+
+  /**
+   * Checks the contact directory shares of the specified user. If user is owner or has a share on this directory return TRUE
+   *
+   * @param orgId              The org identifier.
+   * @param userIdId           The user identifier.
+   * @param contactDirectoryId The id of the directory to check shares for
+   * @return true if viewing this directory is allowed.
+   */
+  public boolean isViewAllowed(@NotNull Long orgId, @NotNull Long userIdId, @NotNull Long contactDirectoryId) {
+
+    Objects.requireNonNull(orgId, "ContactDirectoryShareService: isViewAllowed: orgId is null");
+    Objects.requireNonNull(userIdId, "ContactDirectoryShareService: isViewAllowed: userIdId is null");
+    Objects.requireNonNull(contactDirectoryId, "ContactDirectoryShareService: isViewAllowed: contactDirectoryId is null");
+
+    // if user is owner or has any share on the specified directory - give them view access
+    return isAccessAllowed(orgId, userIdId, contactDirectoryId, ContactDirectoryAccess.VIEW);
+  }
+
+  /**
+   * Retrieves all shares for a contact directory specified by id.
+   *
+   * @param orgId              The org identifier.
+   * @param userIdId           The user identifier.
+   * @param contactDirectoryId The id of the directory to get shares for
+   * @return List of the user's shares for the directory
+   */
+  private final List<ContactDirShare> getSharesForDirectory(@NotNull Long orgId, @NotNull Long userIdId, @NotNull Long contactDirectoryId) throws RestException {
+
+    Objects.requireNonNull(orgId, "ContactDirectoryShareService: hasShareForDirectory: orgId is null");
+    Objects.requireNonNull(userIdId, "ContactDirectoryShareService: hasShareForDirectory: userIdId is null");
+    Objects.requireNonNull(contactDirectoryId, "ContactDirectoryShareService: hasShareForDirectory: contactDirectoryId is null");
+
+    try {
+      return shareDao.findSharedWithUserInDirectory(orgId, userIdId, contactDirectoryId);
+
+    } catch (DaoException ex) {
+      throw new RestException("ContactDirectoryShareService: Could not get shares for contact directory id " + contactDirectoryId + " for orgId " + orgId + "; userIdId " + userIdId, ex);
+    }
+  }
+
+  /**
+   * Checks if a user has the specified access to a contact directory, either as owner or through a share.
+   * If the directory or its shares cannot be read, the access is not allowed.
+   *
+   * @param orgId              The org identifier.
+   * @param userIdId           The user identifier.
+   * @param contactDirectoryId The id of the directory to check.
+   * @param access             The access to check for.
+   * @return true if the user has the access to this directory.
+   */
+  private boolean isAccessAllowed(@NotNull Long orgId, @NotNull Long userIdId, @NotNull Long contactDirectoryId, @NotNull ContactDirectoryAccess access) {
+
+    try {
+      return isUserOwnerOfContactDirectory(userIdId, contactDirectoryId)
+          || getSharesForDirectory(orgId, userIdId, contactDirectoryId).stream().anyMatch(access::isGrantedBy);
+
     } catch (RestException ex) {
       Logger.logWarning(ex.getMessage());
       return false;
-    }
-  }
-
-  /**
-   * Checks the contact directory shares of the specified user for one that allows editing and specifies the contact directory id
-   *
-   * @param orgId              The org identifier.
-   * @param userIdId           The user identifier.
-   * @param contactDirectoryId The id of the directory to check shares for
-   * @return true if edit to this directory is allowed.
-   */
-  public boolean isEditAllowed(@NotNull Long orgId, @NotNull Long userIdId, @NotNull Long contactDirectoryId) {
-
-    Objects.requireNonNull(orgId, "ContactDirectoryShareService: isEditAllowed: orgId is null");
-    Objects.requireNonNull(userIdId, "ContactDirectoryShareService: isEditAllowed: userIdId is null");
-    Objects.requireNonNull(contactDirectoryId, "ContactDirectoryShareService: isEditAllowed: contactDirectoryId is null");
-
-    try {
-      // if user is owner or has a share on the specified directory that allows editing - give them edit access
-      return isUserOwnerOfContactDirectory(userIdId, contactDirectoryId) || getSharesForDirectory(orgId, userIdId, contactDirectoryId).stream().anyMatch((ContactDirShare share) -> share.getAllowEdit().equals(Boolean.TRUE));
-    } catch (RestException ex) {
-      Logger.logWarning(ex.getMessage());
-      return false;
-    }
-  }
-
-  /**
-   * Checks the contact directory shares of the specified user. If user is owner or has a share on this directory return TRUE
-   *
-   * @param orgId              The org identifier.
-   * @param userIdId           The user identifier.
-   * @param contactDirectoryId The id of the directory to check shares for
-   * @return true if viewing this directory is allowed.
-   */
-  public boolean isViewAllowed(@NotNull Long orgId, @NotNull Long userIdId, @NotNull Long contactDirectoryId) {
-
-    Objects.requireNonNull(orgId, "ContactDirectoryShareService: isViewAllowed: orgId is null");
-    Objects.requireNonNull(userIdId, "ContactDirectoryShareService: isViewAllowed: userIdId is null");
-    Objects.requireNonNull(contactDirectoryId, "ContactDirectoryShareService: isViewAllowed: contactDirectoryId is null");
-
-    try {
-      return isUserOwnerOfContactDirectory(userIdId, contactDirectoryId) || !getSharesForDirectory(orgId, userIdId, contactDirectoryId).isEmpty();
-
-    } catch (RestException ex) {
-      Logger.logWarning(ex.getMessage());
-      return false;
-    }
-  }
-
-  /**
-   * Retrieves all shares for a contact directory specified by id.
-   *
-   * @param orgId              The org identifier.
-   * @param userIdId           The user identifier.
-   * @param contactDirectoryId The id of the directory to get shares for
-   * @return List of the user's shares for the directory
-   */
-  private final List<ContactDirShare> getSharesForDirectory(@NotNull Long orgId, @NotNull Long userIdId, @NotNull Long contactDirectoryId) throws RestException {
-
-    Objects.requireNonNull(orgId, "ContactDirectoryShareService: hasShareForDirectory: orgId is null");
-    Objects.requireNonNull(userIdId, "ContactDirectoryShareService: hasShareForDirectory: userIdId is null");
-    Objects.requireNonNull(contactDirectoryId, "ContactDirectoryShareService: hasShareForDirectory: contactDirectoryId is null");
-
-    try {
-      return shareDao.findSharedWithUserInDirectory(orgId, userIdId, contactDirectoryId);
-
-    } catch (DaoException ex) {
-      throw new RestException("ContactDirectoryShareService: Could not get shares for contact directory id " + contactDirectoryId + " for orgId " + orgId + "; userIdId " + userIdId, ex);
     }
   }
 
